When a byte-array read of a stored file comes up short, the caller silently gets a wrong result. If the download stream reports end of stream before the file's recorded length has been read, both the by-name and the by-id read return an array of the full length whose tail is zero bytes. Nothing signals that it is incomplete. A short read should fail with an IOException that names the bucket, the file and how many bytes arrived, so callers cannot mistake partial data for the stored contents. Complete files, including empty ones, should read exactly as they do now.

Both readBytes and readBytesById open a download stream and size the array from the length in the GridFS file record, using Math.toIntExact. They then loop on stream.read until the offset reaches that length. When read returns a negative value, the loop simply breaks. The inline comment states the consequence plainly: an early end of stream leaves the remaining bytes as zero. The method then returns an array that looks complete. Its length matches the file record, but the data behind the offset is padding.

That is the weak spot. Both methods already declare IOException, so callers must handle an I/O failure today. A stream that stops before the promised length is exactly such a failure. Returning zeros turns it into silent data corruption. ReportInstanceDAOImpl hands readBytes results straight back as report contents, so a truncated file would probably travel on unnoticed. The fix is to report the condition instead of hiding it. The signatures stay the same and no new checked exception is introduced.

The two methods carry identical copies of the length and loop logic. They differ only in how the stream is opened, by filename or by parsed ObjectId. Patching the break in both copies would work, but it leaves two loops to keep in step. I would rather move the loop into one private instance method, readFully. It takes the open stream and a short description of how the file was selected, and returns the filled array. Each public method shrinks to opening the stream in its try-with-resources and returning the result of readFully. The stream is still closed on every path, including the new exception path, because the throw happens inside the try block.

For the message I follow the pattern of NOTFOUNDERRORBYID and add a sibling format constant, TRUNCATEDERROR. It is filled with the bucket name from collectionName, the selector text such as "filename = report1" or "objectId = ..." and the offset and length at the moment the stream ended. That is why readFully is an instance method rather than static: it needs collectionName. I considered returning a shorter array holding only the bytes read. That would still hide the problem from any caller that trusts the content, and the file record's length is the authoritative size, so an exception is the honest result.

Take a file stored with a recorded length of 600,000 bytes whose stream reports end of stream after 262,144 bytes. Today readBytes returns a 600,000-byte array whose last 337,856 bytes are zero. Afterwards, for a bucket named "contents" and filename "report1", the same call throws IOException with the message "GridFS file truncated:contents:filename = report1: read 262144 of 600000 bytes". A file that streams all 600,000 bytes, however many reads that takes, returns the same array as before.

There are a few edge cases. A zero-length file gives a length of 0, so the loop never runs and an empty array comes back, exactly as now. Files over Integer.MAX_VALUE bytes still fail with ArithmeticException from Math.toIntExact. I keep that comment with the moved code. A missing file or a malformed id still fails in openDownloadStream or in new ObjectId before readFully is reached, so those exceptions are unchanged. The streaming accessors getInputStream and getInputStreamById are untouched. Callers reading those streams see end of stream the usual way.

Besides the two read methods, the example comment inside the loop now describes the exception instead of zero padding. The file's header comment, which summarises what reads return, gains a clause saying that a byte-array read whose stream ends early fails with an IOException. Otherwise that comment would promise "the whole file" without saying what happens when the whole file does not arrive.

A test should pin down three things. The first is that a fully delivered multi-chunk file is returned byte for byte through both readBytes and readBytesById. The second is that an empty file yields an empty array. The third is that a stream ending before the recorded length produces an IOException whose message carries the bucket name, the selector and the two byte counts. The stream should be closed afterwards in every case.

@@ -3,7 +3,9 @@
  * files by filename or by ObjectId hex string. Every create overload funnels into the InputStream
  * variant. It first calls the listener's canWrite, then uploads the data with the params map
  * copied into the file's metadata, and returns the file id as a string. Reads return either the
- * whole file as a byte array or an open download stream that the caller has to close. Lookups by
+ * whole file as a byte array or an open download stream that the caller has to close; a byte
+ * array read whose stream ends before the stored length fails with an IOException instead of
+ * returning a zero-padded array. Lookups by
  * id parse the string with ObjectId, so a malformed id fails before any query runs.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
@@ -34,6 +36,12 @@
 	 * Format of findOne's not-found message: the bucket name, then the id.
 	 */
 	private static final String NOTFOUNDERRORBYID = "GridFS file not found:%s:objectId = %s";
+
+	/**
+	 * Format of readFully's truncation message: the bucket name, the file selector, the bytes read
+	 * and the stored length.
+	 */
+	private static final String TRUNCATEDERROR = "GridFS file truncated:%s:%s: read %d of %d bytes";
 
 	private String collectionName;
 	private GridFSBucket bucket;
@@ -129,50 +137,42 @@
 	 * Read the grid file
 	 */
 	public byte[] readBytes(String filename) throws IOException {
-		byte[] contents = new byte[0];
-
 		// Opening by name picks the newest file stored under that name.
 		try (GridFSDownloadStream stream = this.bucket.openDownloadStream(filename)) {
-			// Math.toIntExact throws ArithmeticException for files larger than Integer.MAX_VALUE
-			// bytes instead of silently truncating the length.
-			int length = Math.toIntExact(stream.getGridFSFile().getLength());
-			contents = new byte[length];
-			// A single read may return only one chunk, so read until the whole file is in
-			int offset = 0;
-			while (offset < length) {
-				// Example: for a 600,000-byte file the first read may return only part of it, and
-				// offset grows until it reaches 600,000; an early end of stream breaks out and
-				// leaves the remaining bytes as zero.
-				int read = stream.read(contents, offset, length - offset);
-				if (read < 0) {
-					break;
-				}
-				offset += read;
+			return readFully(stream, "filename = " + filename);
+		}
+	}
+
+	/**
+	 * Read the grid file by ID
+	 */
+	public byte[] readBytesById(String id) throws IOException {
+		// Same as readBytes, but selects the file by parsed id instead of by name.
+		try (GridFSDownloadStream stream = this.bucket.openDownloadStream(new ObjectId(id))) {
+			return readFully(stream, "objectId = " + id);
+		}
+	}
+
+	/**
+	 * Read the whole stream into an array of the stored length
+	 */
+	private byte[] readFully(GridFSDownloadStream stream, String description) throws IOException {
+		// Math.toIntExact throws ArithmeticException for files larger than Integer.MAX_VALUE
+		// bytes instead of silently truncating the length.
+		int length = Math.toIntExact(stream.getGridFSFile().getLength());
+		byte[] contents = new byte[length];
+		// A single read may return only one chunk, so read until the whole file is in
+		int offset = 0;
+		while (offset < length) {
+			// Example: for a 600,000-byte file the first read may return only part of it, and
+			// offset grows until it reaches 600,000; an early end of stream throws an IOException
+			// instead of returning an array whose remaining bytes are zero.
+			int read = stream.read(contents, offset, length - offset);
+			if (read < 0) {
+				throw new IOException(String.format(TRUNCATEDERROR, this.collectionName, description, offset, length));
 			}
-		}
-		return contents;
-	}
-
-	/**
-	 * Read the grid file by ID
-	 */
-	public byte[] readBytesById(String id) throws IOException {
-		byte[] contents = new byte[0];
-		// Same as readBytes, but selects the file by parsed id instead of by name.
-		try (GridFSDownloadStream stream = this.bucket.openDownloadStream(new ObjectId(id))) {	
-			int length = Math.toIntExact(stream.getGridFSFile().getLength());
-			contents = new byte[length];
-			// A single read may return only one chunk, so read until the whole file is in
-			int offset = 0;
-			while (offset < length) {
-				int read = stream.read(contents, offset, length - offset);
-				if (read < 0) {
-					break;
-				}
-				offset += read;
-			}
-		}
-
+			offset += read;
+		}
 		return contents;
 	}
 
